The player tests stop at "it plays" and "tapping toggles play". Nothing checks where playback is after a pause. Tapping to pause, or leaving the screen and coming back, could restart the file from the beginning and every test would still pass. Nothing checks that a second opening of the same video counts another view. Nothing checks that a link already in the cache is played exactly as stored.

I want cases that pin these behaviours down, because they are what a viewer notices first. The Gana setup that gets repeated in each test should also be shared.

Today the file has three cases. One follows a row from the home screen into the player and checks the title, the counts, the URL, the shared SimpleCache and one posted view. One sends an unresolvable id and expects the screen to close with a toast. The third caches a direct file link for vTx07Gana0007 and walks through tap-to-pause, tap-to-resume and the lifecycle. The helpers `playerIntent`, `open` and `playing` are shared, and the share and download tests reuse `playerIntent`, `open` and `playing`. Those three signatures must stay exactly as they are.

The gap is in what "playing" means after an interruption. The toggle test checks `getPlayWhenReady()` and icon visibility after each tap, and waits for `isPlaying()` again after the second tap. It never reads `getCurrentPosition()`. Suppose a tap stopped the player and prepared it again from zero: `playWhenReady` would flip, the icon would show, and playback would start again, so every assertion would pass. The lifecycle part has the same blind spot. It checks that `pause()` clears `playWhenReady` and `resume()` restores it, but not that the player kept its media and position in between.

View counting is only checked once, on the first opening of vTx04Thala004, with a fixed expected value of 5401. A second opening of the same video is a separate path. The app might remember that it already counted this video and skip the post, and no test would notice.

The cached-link path is only exercised as a shortcut inside the toggle test. There it is a means of getting quick playback, not something asserted. No check confirms that `videoUrl` equals the cached link or that the screen shows the intent's title and counts for that path.

I build each new case on what `playing` already gives: a player for which `isPlaying()` has become true. For position I add a helper `playedPast(player, position)`. It waits through `Device.waitFor` until `player.player.getCurrentPosition()` exceeds the given value, then returns the current position. Waiting for strict growth is the right primitive because it needs no timing assumptions. Under Robolectric the clock advances as `Device.waitFor` polls, so I cannot say how far it will get. "Further than before" is the only claim I can make reliably.

I also add a small instance helper that puts the Gana file link into `YouTubeDL.Companion.getCache()` and returns a controller built from `playerIntent("vTx07Gana0007", "Gana song status")`. It has to be an instance method because it reads `server`, which the existing tests use from instance methods. I cannot assume it is static. The toggle test switches to this helper. Its assertions stay untouched, and its final check uses an imported `Player` rather than the fully qualified `com.google.android.exoplayer2.Player`, since the new cases refer to `Player.STATE_READY` and `Player.STATE_IDLE` as well.

For tap pausing, the new case first lets playback move past where `playing` left it. It taps `R.id.playerView` and waits until `isPlaying()` is false. It then asserts that the paused position is at least the running position it saw a moment before. It taps again, waits for playback, asserts the position has not gone back below the paused one, and uses `playedPast` to see it move beyond that point. Example: if `playedPast` returns 400 ms and the pause lands at 420 ms, today's code would accept a restart to 0 after the second tap. The new assertion `>= 420` rejects it.

For leaving and returning, the case drives the controller through `pause()` and reads the position. It asserts the state is not `Player.STATE_IDLE`. The existing test says `onPause` drops `playWhenReady`, so the player probably keeps its media and is not released. The case then calls `resume()`, waits for `isPlaying()`, and requires playback to move past the position it had on leaving. It ends with the same `pause().stop().destroy()` and idle check as the toggle test, so no playback outlives this screen either.

For view counting I cannot hard-code a starting figure for vTx07Gana0007. The only known count in this file is 5400 for vTx04Thala004. So the case reads `server.count("view", "vTx07Gana0007")` first and waits for `before + 1` after the first opening. It destroys that controller, opens a second one and waits for `before + 2`. I hold the baseline in a `long`, so the comparison compiles whether `count` returns `int` or `long`. The `== 5401` in the first test suggests an integral type. Example: with a baseline of 12 the waits are for 13 and then 14. An app that skipped repeat counts would stall at 13 and fail the second wait.

The cached-link case asserts four things. `videoUrl` is exactly `server.url() + "/files/vTx07Gana0007.mp4"`. The title reads "Gana song status". The download count from `playerIntent`'s extra of 3 shows as "3", by the same plain formatting that shows 160 as "160" in the first test. The playback state is `Player.STATE_READY`, which `isPlaying()` implies in ExoPlayer. It also checks that `VideoCache.simpleCache.getCacheSpace()` is positive, the same signal the first test uses for reading through the shared cache.

I deliberately do not assert that the "Quick Check" dialog is absent for a cached link. The current lines only show that the dialog is up on the converter path, and I do not know whether the cached path skips it. I also do not assert that a pause or resume posts no extra view. Proving that nothing arrived would need a fixed wait, and `Device.waitFor` only expresses "eventually true".

There are edge cases. If the served file were short, playback could reach its end and stop advancing, and the `playedPast` waits would then time out. That would point at a fixture too short for these cases, not a wrong assertion. A tap that lands exactly at the running position gives `paused == running`, which is why I compare with `>=` rather than `>`. The lambdas capture `position` and `before` as effectively final locals, which Java requires.

What the tests now pin down is this. Position never resets on a tap pause or on a lifecycle pause. Playback always moves beyond the interruption point. Each opening adds exactly one to the server count. A cached link is played as stored, with the intent's title and counts on screen.

The header comment's list of cases becomes out of date, so I rewrite it to mention `playedPast` and the new cases. `playerIntent`, `open` and `playing` keep their signatures and behaviour, so the share and download tests are unaffected.

@@ -2,9 +2,11 @@
  * Drives PlayerActivity under Robolectric against the StatusServer that WithServer starts for each
  * test. playerIntent builds the extras a tapped row would carry. open runs the activity through
  * setup, and playing then polls until ExoPlayer reports playback, so assertions only run on a
- * player that is actually playing. The tests cover a row tapped on the home screen, a video whose
- * link cannot be resolved, and tap, pause and resume control; ShareDownloadTest reuses these
- * helpers.
+ * player that is actually playing, and playedPast waits for the position to move beyond a given
+ * point. The tests cover a row tapped on the home screen, one view counted per opening, a video
+ * whose link cannot be resolved, a cached link played as given, tap, pause and resume control, and
+ * the position kept across a tap pause and across leaving and returning; ShareDownloadTest reuses
+ * these helpers.
  */
 package app.beldelia.tamilvidstatus;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import com.google.android.exoplayer2.Player;
 
 import app.beldelia.tamilvidstatus.activities.MainActivity;
 import app.beldelia.tamilvidstatus.activities.PlayerActivity;
@@ -58,6 +62,19 @@
         // from the server; callers get a player that is already running.
         Device.waitFor("playback", () -> player.player.isPlaying());
         return player;
+    }
+
+    static long playedPast(PlayerActivity player, long position) throws Exception {
+        // Polls until the position has moved beyond the given point, so callers know the stream
+        // kept going from there rather than stalling or starting over; returns the new position.
+        Device.waitFor("playback past " + position + " ms", () -> player.player.getCurrentPosition() > position);
+        return player.player.getCurrentPosition();
+    }
+
+    /** The Gana video with its direct file link cached, so playback skips resolution. */
+    private ActivityController<PlayerActivity> cachedGana() {
+        YouTubeDL.Companion.getCache().put("vTx07Gana0007", server.url() + "/files/vTx07Gana0007.mp4");
+        return Robolectric.buildActivity(PlayerActivity.class, playerIntent("vTx07Gana0007", "Gana song status"));
     }
 
     @Test
@@ -93,6 +110,21 @@
     }
 
     @Test
+    public void everyOpeningCountsOneView() throws Exception {
+        // The starting count for this video is read rather than assumed, then each opening must
+        // add exactly one to it.
+        long before = server.count("view", "vTx07Gana0007");
+        ActivityController<PlayerActivity> first = cachedGana();
+        playing(first);
+        Device.waitFor("the first view", () -> server.count("view", "vTx07Gana0007") == before + 1);
+        first.pause().stop().destroy();
+
+        // Opening the same video again is a new view, not a repeat the app may skip.
+        playing(cachedGana());
+        Device.waitFor("the second view", () -> server.count("view", "vTx07Gana0007") == before + 2);
+    }
+
+    @Test
     public void videoTheConverterCannotResolveClosesTheScreen() throws Exception {
         // WithServer cleared the link cache, so this id must go through the converter, which the
         // server answers as unresolvable.
@@ -106,12 +138,22 @@
     }
 
     @Test
+    public void cachedLinkIsPlayedAsGiven() throws Exception {
+        // A link already in the cache is used as it stands, with the intent's title and counts
+        // on screen and the stream read through the shared SimpleCache.
+        PlayerActivity player = playing(cachedGana());
+        assertEquals(server.url() + "/files/vTx07Gana0007.mp4", player.videoUrl);
+        assertEquals("Gana song status", ((TextView) player.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("3", ((TextView) player.findViewById(R.id.downloadCountView)).getText().toString());
+        assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+        assertTrue(VideoCache.simpleCache.getCacheSpace() > 0);
+    }
+
+    @Test
     public void tapTogglesPlayAndPauseAndLeavingPauses() throws Exception {
         // Caching a direct file link skips resolution, so playback starts from the server's file
         // straight away.
-        YouTubeDL.Companion.getCache().put("vTx07Gana0007", server.url() + "/files/vTx07Gana0007.mp4");
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                playerIntent("vTx07Gana0007", "Gana song status"));
+        ActivityController<PlayerActivity> controller = cachedGana();
         PlayerActivity player = playing(controller);
         assertEquals("1.5k", ((TextView) player.findViewById(R.id.shareCountView)).getText().toString());
         assertEquals("999 \u2022 views", ((TextView) player.findViewById(R.id.viewCountView)).getText().toString());
@@ -133,6 +175,45 @@
         controller.resume();
         assertTrue(player.player.getPlayWhenReady());
         controller.pause().stop().destroy();
-        assertTrue(player.player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE);
+        assertTrue(player.player.getPlaybackState() == Player.STATE_IDLE);
+    }
+
+    @Test
+    public void tapPauseResumesFromWhereItStopped() throws Exception {
+        PlayerActivity player = playing(cachedGana());
+        long running = playedPast(player, player.player.getCurrentPosition());
+
+        // Pausing by tap stops playback without seeking, so the position is not reset.
+        player.findViewById(R.id.playerView).performClick();
+        Device.waitFor("playback to stop", () -> !player.player.isPlaying());
+        long paused = player.player.getCurrentPosition();
+        assertTrue("paused at " + paused + " after " + running, paused >= running);
+
+        // The second tap carries on from there instead of starting the file again.
+        player.findViewById(R.id.playerView).performClick();
+        Device.waitFor("playback again", () -> player.player.isPlaying());
+        assertTrue(player.player.getCurrentPosition() >= paused);
+        playedPast(player, paused);
+    }
+
+    @Test
+    public void leavingAndReturningKeepsThePosition() throws Exception {
+        ActivityController<PlayerActivity> controller = cachedGana();
+        PlayerActivity player = playing(controller);
+        long running = playedPast(player, player.player.getCurrentPosition());
+
+        // Leaving only drops playWhenReady: the player keeps its media and position.
+        controller.pause();
+        long left = player.player.getCurrentPosition();
+        assertTrue("left at " + left + " after " + running, left >= running);
+        assertFalse(player.player.getPlaybackState() == Player.STATE_IDLE);
+
+        // Returning plays on from the point the screen was left.
+        controller.resume();
+        Device.waitFor("playback after returning", () -> player.player.isPlaying());
+        assertTrue(player.player.getCurrentPosition() >= left);
+        playedPast(player, left);
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
     }
 }
